Login results that come back through onActivityResult go to the manager for the network named in the launch intent. They should go to the network that loadSocialFriends actually logs in to. If the two differ, or the intent names no network, that login never completes and the progress dialog stays up.

In onCreate, the public contactType field is filled once from the "contact_type" intent extra. onActivityResult then picks the manager by comparing that field against google_plus, vk, twitter and linkedin. loadSocialFriends receives its own contactType argument and starts that network's login, but it never touches the field. The comment in onCreate even warns that the two must match, yet nothing enforces it.

Take an intent naming vk and a later call to loadSocialFriends(twitter, GET_FRIENDS_ACTION). The Twitter login screen returns, and the result goes to vkontakteManager.onActivityResult. Twitter never hears back, onTwLoginSucces never fires, and the dialog shown by startProgress keeps spinning. If the extra is missing, getContactTypeByName probably yields null. In that case no branch matches and a google_plus load can never finish.

The fix is for loadSocialFriends to store the network it logs in to in the contactType field, right before the switch that starts the login. I considered keeping a separate private field for the login in progress and leaving the public one alone. But the public field's only documented purpose here is this routing, and onCreate already treats it as the current network. A second field would just move the same mismatch around.

The assignment goes inside the online branch, so an offline attempt only shows the toast and changes nothing. It sits before the switch, so a null argument still ends in the same NullPointerException as today. Before any load, routing still uses the intent's value, so the behaviour is unchanged. With the example above, the Twitter result now reaches fabricTwitterManager.onActivityResult.

Two comments become wrong and need rewording: the onCreate comment about the value having to match, and the onActivityResult javadoc that says the choice comes from the intent. A test should start with an intent naming vk, call loadSocialFriends with twitter, and check that a later onActivityResult reaches the Twitter manager. It should also check that an offline call leaves contactType unchanged.

@@ -75,8 +75,8 @@
 
         ButterKnife.bind(this);
         if (getIntent() != null) {
-            // contactType also decides which manager receives onActivityResult, so it must match
-            // the type later passed to loadSocialFriends.
+            // This is only the initial network; loadSocialFriends replaces it with the network it
+            // actually logs in to, so onActivityResult reaches the matching manager.
             contactType = ContactType.getContactTypeByName(getIntent().getStringExtra("contact_type"));
         }
 
@@ -94,12 +94,15 @@
 
     /**
      * When offline, only a toast is shown: no progress starts and no subclass hook is called. When
-     * online, progress is shown before login. The contactType argument must not be null, because a
-     * switch on a null enum throws NullPointerException.
+     * online, progress is shown before login and the contactType field is set to the argument, so
+     * results returned to onActivityResult go to the manager that started the login. The
+     * contactType argument must not be null, because a switch on a null enum throws
+     * NullPointerException.
      */
     public void loadSocialFriends(ContactType contactType, String action) {
         if (UIUtils.isOnline(this)) {
             startProgress();
+            this.contactType = contactType;
             switch (contactType) {
                 case google_plus:
                     googlePlusManager.login(action, this);
@@ -308,7 +311,9 @@
 
     /**
      * Results are forwarded only for Google+, VK, Twitter and LinkedIn, chosen by the contactType
-     * field from the intent. Instagram and Odnoklassniki results are not passed to any manager.
+     * field, which holds the network of the latest online loadSocialFriends call, or the one from
+     * the intent before any such call. Instagram and Odnoklassniki results are not passed to any
+     * manager.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
